When the tracking page fails to load, the toast the user sees is often wrong. With no network at all it usually says the request timed out. With a working connection every failure is reported as a network error, including real timeouts. The connectivity check also counts the device as online whenever the phone's radio reports a 3G (UMTS) network type, even when there is no active data connection. Failed loads should be explained correctly: a network error when the device is offline, and a timeout only when the page actually timed out.

When a page load fails, `onReceivedError` picks one of two toasts based on `isConnectivity`. If `isConnectivity` returns true it shows `R.string.common_network_error`. If it returns false it shows `R.string.common_network_time_out`. That is backwards. An offline device gets the timeout message, and an online device that hits a real timeout is told there is a network error. The `errorCode` argument, which says why the load failed, is never looked at.

`isConnectivity` has a second flaw. It returns true if the active network is in `NetworkInfo.State.CONNECTED`. It also returns true when `telephonyManager.getNetworkType()` equals `TelephonyManager.NETWORK_TYPE_UMTS`, and that second test is joined with an `||` and does not depend on whether any active network exists. The network type only describes the radio technology the phone is camped on. It says nothing about whether mobile data is on or whether packets can flow. A phone with data switched off but registered on a 3G cell is reported as connected, so even the inverted toast logic sees the wrong input.

Example one: a device with no active network, a failed DNS lookup, so `errorCode` is `WebViewClient.ERROR_HOST_LOOKUP`. Today, if the radio reports UMTS, `isConnectivity` returns true and the user sees the network error toast. That is right only by accident. If the radio reports any other type, `isConnectivity` returns false and the user sees the timeout toast, which is wrong. After the fix `isConnectivity` returns false whatever the radio type, and the user sees the network error toast.

Example two: a device on a working connection where the tracking site does not answer in time, so `errorCode` is `WebViewClient.ERROR_TIMEOUT`. Today `isConnectivity` is true and the user sees the network error toast. After the fix the device is known to be online and the code says timeout, so the user sees the timeout toast.

For the connectivity check, the plain fix is to fetch the active `NetworkInfo` once and return true only when it is non-null and `isConnected()` reports true. That drops the UMTS shortcut and with it the only use of `TelephonyManager`, so that import goes too. Calling `getActiveNetworkInfo()` once instead of twice also avoids the small window where the first call returns an object and the second returns null.

`isConnectivity` stays `public static` with the same signature, since other screens may call it. Its meaning becomes stricter: it no longer counts a radio type as a connection. Any caller relying on the UMTS shortcut would only have been getting a false positive, so this is a fix for them as well.

For the toast, I could simply swap the two branches. That fixes the offline case but still calls every failure on a live connection a timeout, including a refused connection or a failed host lookup. The code already receives `errorCode`, so the better choice is to use both signals. An offline device always gets the network error message. An online device gets the timeout message only when `errorCode` is `WebViewClient.ERROR_TIMEOUT`. Every other failure on a live connection gets the network error message.

I will put that choice in a small private method on the activity that returns the string resource id. The anonymous `WebViewClient` then just passes that id to `ToastUtils.showShortToast(RouteInfoActivity.this, ...)`, which is the call form the file already uses with a resource id.

`WebViewClient.ERROR_TIMEOUT` is a constant on a class the file already imports, so no new import is needed for it. The deprecated four-argument `onReceivedError` override stays as it is. Its contract covers main-frame failures, which is exactly when a toast makes sense. Moving to the newer overload would be a separate change.

The class comment at the top says load errors become toasts chosen by a connectivity check. That is no longer the whole story, so I will reword it to say the error code and a connectivity check together choose the toast. The comment inside `onReceivedError` and the one inside `isConnectivity` describe the old behaviour too, so both get rewritten to match. Nothing else changes: the URL, the WebView settings, the JavaScript interface and the alert handling stay as they are.

On edge cases: an errorCode of `ERROR_TIMEOUT` while offline gives the network error message, because being offline is the more useful explanation. An active network that exists but is still connecting fails `isConnected()` and counts as offline, which is the honest answer at that moment. `getSystemService` for the connectivity service probably never returns null on a real device, and the old code did not guard against it either, so I leave that alone.

A test should pin down the three branches of the toast choice: offline with any error code gives `common_network_error`; online with `ERROR_TIMEOUT` gives `common_network_time_out`; online with `ERROR_HOST_LOOKUP` or `ERROR_CONNECT` gives `common_network_error`. `isConnectivity` should return false when there is no active network, whatever the telephony state, and true only when the active network reports connected.

@@ -1,8 +1,9 @@
 /*
  * Shows shipment tracking for the order number passed as the "orderNo" extra by loading an
  * external tracking page in a WebView. The view is set up with JavaScript, a wide viewport, zoom
- * and caching. Links stay inside the same view, and load errors become toasts chosen by a
- * connectivity check. JavaScript alerts are confirmed without showing a dialog. The page can call
+ * and caching. Links stay inside the same view, and load errors become toasts chosen from the
+ * error code and a connectivity check. JavaScript alerts are confirmed without showing a dialog.
+ * The page can call
  * clickOnAndroid through the "demo" object, which posts back to the main thread to run the page
  * function wave().
  */
@@ -13,7 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
-import android.telephony.TelephonyManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -99,14 +99,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // The toast chosen for a failed page load depends on the result of isConnectivity.
-                if (isConnectivity(RouteInfoActivity.this)) {
-                    ToastUtils.showShortToast(RouteInfoActivity.this,
-                            R.string.common_network_error);
-                } else {
-                    ToastUtils.showShortToast(RouteInfoActivity.this,
-                            R.string.common_network_time_out);
-                }
+                // The toast for a failed page load depends on the error code and on whether the
+                // device has a working connection at all.
+                ToastUtils.showShortToast(RouteInfoActivity.this,
+                        getLoadErrorMessage(errorCode));
             }
         });
         mWebView.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
@@ -117,21 +113,31 @@
     }
 
     /**
+     * 根据错误码选择加载失败的提示
+     */
+    private int getLoadErrorMessage(int errorCode) {
+        // Without a working connection the failure is a network problem, whatever the code says.
+        if (!isConnectivity(this)) {
+            return R.string.common_network_error;
+        }
+        // Online: only a real timeout is reported as one; every other failure is a network error.
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return R.string.common_network_time_out;
+        }
+        return R.string.common_network_error;
+    }
+
+    /**
      * 检查网络
      */
     public static boolean isConnectivity(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // Counts as connected if the active network reports CONNECTED, or if the telephony network
-        // type is UMTS even when no active network is reported.
-        if ((connectivityManager.getActiveNetworkInfo() != null && connectivityManager
-                .getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED)
-                || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {
-            return true;
-        }
-        return false;
+        // Counts as connected only if there is an active network and it reports itself connected.
+        // The telephony network type is not used: it names the radio technology, not whether data
+        // can actually flow.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     final class DemoJavaScriptInterface {
